Each tab in the category browser should keep its place. Today, returning to a tab always selects its first subcategory with both lists at the top, and a recreated screen starts again on the first tab. Someone comparing entries across tabs must find their way back each time.

Returning to a tab, or to a recreated screen, should bring back the subcategory and both scroll positions, or the first subcategory if the old one cannot be found. Late responses for a subcategory no longer selected must be ignored. Tab labels and highlight must be right even if the second tab is active when categories arrive.

The loss of place comes from how a tab picks its subcategory. `changeRoomType()` clears the old `isSelect` flag, takes `children.getOrNull(0)` and flags that child, and `setTypeData()` makes the same choice when the categories arrive. The only selection state is `index`, `selectType` and `selectChildren`, and all three describe the active tab. Once the user leaves a tab, nothing records where they were in it.

Scroll positions go the same way. Both recyclers get a new `LinearLayoutManager` whenever their list is built, so a rebuilt list starts at the top. Recreation loses more: `onCreate` does not use `savedInstanceState` beyond passing it to `super`, and `index` starts at 0, so a user on the second tab lands on the first one.

I need one small record per tab, holding the id of the selected subcategory and the scroll state of the left and right lists. `index` can only be 0 or 1, so an array of two records at the same positions is enough. I fill the record just before `index` changes in the click listener, because after the assignment the old tab can no longer be identified from the field. I also fill it in `onSaveInstanceState`.

I considered leaving `isSelect` set on each tab's own child and searching for the flag on return. That needs no id, but the flag lives on objects that are parsed again after recreation, so it solves only half the problem. Remembering the child's position would survive recreation, but it would point at the wrong subcategory if the server list changed order. The id is already what the entry request sends, so I compare ids as strings, which also fit in a `Bundle` whatever type the id has.

For scrolling, I let the layout managers produce and accept their own state through `onSaveInstanceState()` and `onRestoreInstanceState()`. That state is a `Parcelable`, so the same value serves a tab switch and a recreated activity, and it keeps the offset within a row as well as the row itself. The state is handed over right after the new layout manager is attached and takes effect at the next layout. If the list has become shorter than the saved anchor, the layout manager starts at the top.

Take a first tab with subcategory ids a1, a2 and a3, where the user has selected a3 and then visits the second tab. On the way back, the present code evaluates `children.getOrNull(0)` and selects a1, with the left list at the top. With the record in place, the stored id is a3, the search finds that child, and a3 is flagged and requested, with the left list where it was. When its entries arrive, the right list gets its saved state too. If a3 no longer exists, the search finds nothing, a1 is chosen as today, and both scroll states are cleared because they described a different list.

Restoring `index` exposes a fault in `setTypeData()`. It labels the first tab from `list[index]`, which is correct only while `index` is 0. With categories named X and Y and `index` at 1, `_title_one` becomes Y and `_title_two` becomes Y as well. This can already happen today if the user taps the second tab before the categories arrive: the listener sets `index` to 1, while `changeRoomType()` does nothing for lack of data. Reading the first label from `list[0]` gives X and Y in every case.

The highlight has the same gap. The text colours and underline markers are set only at the end of `changeRoomType()`, so neither an early tap nor a restored `index` would move them. I move that block into a helper and call it from `changeRoomType()`, from `setTypeData()` and when the state is restored. The last call matters if the category request then fails, because the highlighted tab should still agree with `index`.

Late responses need care, because a scroll state is only meaningful for the entries it was taken from. At present `ChildrenTypesCallback` does not know which subcategory it was created for. If the user moves from a1 to a2 and the answer for a1 comes last, the a1 entries replace those of a2 while a2 stays selected. Restoring or saving a position in that situation would tie it to the wrong list. So the callback now carries the child it was requested for, and it does nothing unless that child is still `selectChildren`. The same check covers errors, so a late failure cannot hide a list that has loaded correctly.

The check and the assignment to `childrenTypes` both have to run on Main. Today `onSuccess` assigns the field directly, and its empty branch changes view visibility without switching dispatcher, although the other branches do switch. I parse into a local value first and launch on Main for everything else. A dropped response therefore never overwrites the field, and the empty branch gets the same treatment as the error branch.

There is also a window in which the right list still shows the previous subcategory while the new request runs. Saving its scroll state then would store a position from foreign entries. I track which subcategory the visible entries belong to and read the right list's state only when it equals the selection. Otherwise the state already in the record stays, so a failed load or a quick double switch does not lose it. The empty state clears that marker, which is a good reason to have one helper for the visibility pair that is now repeated in four places.

Choosing a different subcategory within a tab should still start its entries at the top, as it does now, so the left-list click clears the stored right-hand state. If a second response for the same subcategory arrives while its entries are already visible, `setChildrenTypeData()` saves the current position before it rebuilds the list, so the user is not thrown back. A subcategory without an id cannot be recognised again, so a tab left on one returns to its first child. Such a subcategory only ever shows the empty state, so I accept that.

Saving must also be safe before anything has loaded. If the activity is recreated twice before the categories arrive, the restored records have to survive the second save. The save therefore does nothing unless `selectChildren` is one of the children of `selectType`. This also prevents a tab without children from recording a subcategory left over from the other tab. A first launch is unaffected: the quick-access entry starts the activity with a plain intent, so there is no saved state, `index` is 0 and the first child is selected.

A test should select the third child of the first tab, switch to the second tab and back, and expect that child in `selectChildren` with its flag set and no other child flagged. A second should recreate the activity on the second tab, deliver the categories, and check `index`, both labels and the underline markers. A third should hold back the response for one subcategory, select another, deliver the answers in reverse order, and expect `childrenTypes` to hold the later selection's entries. A last one should restore an id that is absent from the new list and expect the first child.

@@ -2,7 +2,8 @@
  * Shows a two-tab category browser, with the selected tab's subcategories in a vertical list on
  * the left and, on the right, a single list of entries with their tags. onCreate requests all
  * categories from ProductApi. RoomTypesCallback stores them in types and calls setTypeData(),
- * which labels the tabs, selects the first subcategory and builds the left list. Every selection
+ * which labels the tabs, selects the subcategory the tab was left on, or the first one if there
+ * is none to return to, and builds the left list. Every selection
  * change, from a tab click or a left-list click, runs fetchChildrenTypes. Its
  * ChildrenTypesCallback stores childrenTypes and calls setChildrenTypeData. The shared fields
  * index, selectType and selectChildren must be updated before that fetch, because the fetch reads
@@ -11,6 +12,7 @@
 package com.torvinia.health.news.v6.ui.activ
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,31 @@
      * The active tab, 0 or 1, also used as the position into types.
      */
     var index: Int = 0
+    /**
+     * Where the user left each tab, at the same position as index.
+     */
+    private val places = arrayOf(TabPlace(), TabPlace())
+    /**
+     * The subcategory whose entries the right list shows, or null while it shows none or another
+     * one has just been clicked.
+     */
+    private var shownChildren: TYPE_VO? = null
+
+    /**
+     * The selected subcategory of one tab and the scroll states of the left and right lists.
+     */
+    private class TabPlace {
+        var childId: String? = null
+        var typeState: Parcelable? = null
+        var dataState: Parcelable? = null
+    }
+
+    private companion object {
+        const val KEY_INDEX = "treasure_index"
+        const val KEY_CHILD = "treasure_child_"
+        const val KEY_TYPE_STATE = "treasure_type_state_"
+        const val KEY_DATA_STATE = "treasure_data_state_"
+    }
 
     private val listener = View.OnClickListener { v ->
         val id = v.id
@@ -73,11 +100,13 @@
                 // Tapping the tab that is already active returns here, so the list is not rebuilt
                 // and no request is repeated.
                 if (index == 0) return@OnClickListener
+                savePlace()
                 index = 0
                 changeRoomType()
             }
             R.id.title_two -> {
                 if (index == 1) return@OnClickListener
+                savePlace()
                 index = 1
                 changeRoomType()
             }
@@ -104,8 +133,31 @@
         super.onCreate(savedInstanceState)
         setContentView2Base(R.layout.activity_treasure)
         _initViewElements()
+        restorePlaces(savedInstanceState)
         setData()
         isBigApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace()
+        outState.putInt(KEY_INDEX, index)
+        places.forEachIndexed { tab, place ->
+            outState.putString(KEY_CHILD + tab, place.childId)
+            outState.putParcelable(KEY_TYPE_STATE + tab, place.typeState)
+            outState.putParcelable(KEY_DATA_STATE + tab, place.dataState)
+        }
+    }
+
+    private fun restorePlaces(state: Bundle?) {
+        if (state == null) return
+        index = state.getInt(KEY_INDEX, 0)
+        places.forEachIndexed { tab, place ->
+            place.childId = state.getString(KEY_CHILD + tab)
+            place.typeState = state.getParcelable(KEY_TYPE_STATE + tab)
+            place.dataState = state.getParcelable(KEY_DATA_STATE + tab)
+        }
+        showSelectedTab()
     }
 
     private fun setData() {
@@ -123,8 +175,8 @@
     }
 
     /**
-     * Does nothing until types holds two or more entries, so tab taps before the categories arrive
-     * are ignored.
+     * Does nothing until types holds two or more entries. A tab tap before the categories arrive
+     * only changes index, which setTypeData() picks up later.
      */
     fun changeRoomType() {
         val list = this.types
@@ -137,15 +189,7 @@
             }
 
             if (children != null) {
-                // Clears the old flag before moving it. For example, if the third child of tab 0
-                // was selected and the user returns to tab 0, only the first child is flagged
-                // instead of both.
-                selectChildren?.isSelect = false
-                val child = children.getOrNull(0)
-                selectChildren = child
-                if (child != null) {
-                    child.isSelect = true
-                }
+                selectRememberedChild(children)
             }
 
             setTypeData(children)
@@ -153,18 +197,64 @@
                 fetchChildrenTypes()
             }
 
-            // Updates the tab colours and underline markers after the lists so they match the new
-            // index.
-            val isFirst = index == 0
-            _title_one?.setTextColor(
-                if (isFirst) resources.getColor(R.color.title_selected) else resources.getColor(R.color.title_unselected)
-            )
-            _title_two?.setTextColor(
-                if (isFirst) resources.getColor(R.color.title_unselected) else resources.getColor(R.color.title_selected)
-            )
-            _title_one_select?.visibility = if (isFirst) View.VISIBLE else View.GONE
-            _title_two_select?.visibility = if (isFirst) View.GONE else View.VISIBLE
-        }
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Makes the tab colours and underline markers match index.
+     */
+    private fun showSelectedTab() {
+        val isFirst = index == 0
+        _title_one?.setTextColor(
+            if (isFirst) resources.getColor(R.color.title_selected) else resources.getColor(R.color.title_unselected)
+        )
+        _title_two?.setTextColor(
+            if (isFirst) resources.getColor(R.color.title_unselected) else resources.getColor(R.color.title_selected)
+        )
+        _title_one_select?.visibility = if (isFirst) View.VISIBLE else View.GONE
+        _title_two_select?.visibility = if (isFirst) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the isSelect flag to the subcategory the active tab was left on, or to the first one
+     * when that subcategory is not in children.
+     */
+    private fun selectRememberedChild(children: List<TYPE_VO>) {
+        val place = places[index]
+        val remembered = children.firstOrNull { place.childId != null && it.id?.toString() == place.childId }
+        if (remembered == null) {
+            // The scroll states belong to the lists around the missing subcategory.
+            place.typeState = null
+            place.dataState = null
+        }
+        // Clears the old flag before moving it, so that only one child is flagged.
+        selectChildren?.isSelect = false
+        val child = remembered ?: children.getOrNull(0)
+        child?.isSelect = true
+        selectChildren = child
+    }
+
+    /**
+     * Records the place in the active tab. Must run before index changes. Keeps the earlier record
+     * when the tab has no selection of its own, for example before the categories arrive.
+     */
+    private fun savePlace() {
+        val child = selectChildren
+        if (child == null || selectType?.children?.any { it === child } != true) return
+        val place = places[index]
+        place.childId = child.id?.toString()
+        place.typeState = _type_recycler?.layoutManager?.onSaveInstanceState()
+        // While a request is running, the right list can still show another subcategory.
+        if (shownChildren === child) {
+            place.dataState = _data_recycler?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun showEmpty() {
+        shownChildren = null
+        _empty_gruop?.visibility = View.VISIBLE
+        _data_recycler?.visibility = View.GONE
     }
 
     /**
@@ -177,20 +267,18 @@
             val list = types
             if (list != null) {
                 if (list.size >= 2) {
-                    val vo = list[index]
-                    selectType = vo
+                    // index can already be 1 here, after a restore or an early tab tap, so the
+                    // labels are read from fixed positions.
+                    selectType = list[index]
                     // These fallback labels are used when a category has no name.
-                    _title_one?.text = vo?.name ?: "健康专区"
+                    _title_one?.text = list[0]?.name ?: "健康专区"
                     _title_two?.text = list[1]?.name ?: "日化专区"
+                    showSelectedTab()
                 }
 
                 val children = selectType?.children
                 if (children != null) {
-                    val child = children.getOrNull(0)
-                    selectChildren = child
-                    if (child != null) {
-                        child.isSelect = true
-                    }
+                    selectRememberedChild(children)
                 }
 
                 setTypeData(children)
@@ -215,6 +303,9 @@
                         selectChildren?.isSelect = false
                         item?.isSelect = true
                         selectChildren = item
+                        // The entries of a newly clicked subcategory start at the top.
+                        places[index].dataState = null
+                        shownChildren = null
                         typeAdapter?.notifyDataSetChanged()
                         lifecycleScope.launch {
                             fetchChildrenTypes()
@@ -227,6 +318,7 @@
 
             _type_recycler?.adapter = typeAdapter
             _type_recycler?.layoutManager = LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false)
+            places[index].typeState?.let { _type_recycler?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -254,21 +346,15 @@
      * always Unit.
      */
     suspend fun fetchChildrenTypes(): Any = withContext(Dispatchers.Main) {
-        // Shows the empty state before returning early.
-        if (selectChildren == null) {
-            _empty_gruop?.visibility = View.VISIBLE
-            _data_recycler?.visibility = View.GONE
+        // A selected subcategory without an id is treated the same as having no selection.
+        val child = selectChildren
+        val id = child?.id
+        if (child == null || id == null) {
+            showEmpty()
             return@withContext Unit
         }
-        // A selected subcategory without an id is treated the same as having no selection.
-        val id = selectChildren?.id
-        if (id == null) {
-            _empty_gruop?.visibility = View.VISIBLE
-            _data_recycler?.visibility = View.GONE
-            return@withContext Unit
-        }
         withContext(Dispatchers.IO) {
-            ProductApi.getCategoryList(id, ChildrenTypesCallback(this@TreasureActiv))
+            ProductApi.getCategoryList(id, ChildrenTypesCallback(this@TreasureActiv, child))
         }
         Unit
     }
@@ -282,6 +368,9 @@
     fun setChildrenTypeData() {
         val list = childrenTypes
         if (list != null && list.size != 0) {
+            // Keeps the current position if these entries are already showing and are only rebuilt.
+            savePlace()
+            shownChildren = selectChildren
             _empty_gruop?.visibility = View.GONE
             _data_recycler?.visibility = View.VISIBLE
             val data = ArrayList<Any>()
@@ -304,32 +393,41 @@
             val adapter = TreasureChildrenTypeAdapter(this.mActivity, data)
             _data_recycler?.adapter = adapter
             _data_recycler?.layoutManager = LinearLayoutManager(this.mActivity, RecyclerView.VERTICAL, false)
+            places[index].dataState?.let { _data_recycler?.layoutManager?.onRestoreInstanceState(it) }
         } else {
+            shownChildren = null
             _data_recycler?.visibility = View.GONE
         }
     }
 
     /**
-     * Parses the entry list for the selected subcategory. An empty result or an error shows the
-     * empty group instead of the list. onError switches to Main before changing the views.
-     */
-    private class ChildrenTypesCallback(private val activ: TreasureActiv) : ApiCallbacks.ResponseCallback {
+     * Parses the entry list for child, the subcategory it was requested for. A response that
+     * arrives after another subcategory was selected is dropped, so that a restored scroll state
+     * always meets its own entries. An empty result or an error shows the empty group instead of
+     * the list. Both methods switch to Main before changing the views.
+     */
+    private class ChildrenTypesCallback(
+        private val activ: TreasureActiv,
+        private val child: TYPE_VO
+    ) : ApiCallbacks.ResponseCallback {
         override fun onSuccess(result: String) {
-            activ.childrenTypes = JsonParseUtil.parseChildren(result)
-            if (!EmptyChecker.isEmpty2(activ.childrenTypes)) {
-                activ.lifecycleScope.launch(Dispatchers.Main) {
+            val children: List<CHILDREN_VO>? = JsonParseUtil.parseChildren(result)
+            activ.lifecycleScope.launch(Dispatchers.Main) {
+                if (activ.selectChildren !== child) return@launch
+                activ.childrenTypes = children
+                if (!EmptyChecker.isEmpty2(children)) {
                     activ.setChildrenTypeData()
-                }
-            } else {
-                activ._empty_gruop?.visibility = View.VISIBLE
-                activ._data_recycler?.visibility = View.GONE
+                } else {
+                    activ.showEmpty()
+                }
             }
         }
 
         override fun onError(t: Throwable) {
             activ.lifecycleScope.launch(Dispatchers.Main) {
-                activ._empty_gruop?.visibility = View.VISIBLE
-                activ._data_recycler?.visibility = View.GONE
+                if (activ.selectChildren === child) {
+                    activ.showEmpty()
+                }
             }
         }
     }
